In the free-travel filter dialog, an option that has been tapped cannot be taken back on its own: tapping it again leaves it selected, and reset drops every choice. Tapping a selected option should clear it, so users can undo one filter and keep the rest.

Today onFilterItemClick fetches the tapped model, asks the adapter to deselect everything of its filterType, then sets isSelected to true unconditionally. That last assignment is the cause: whatever the state was before the tap, the option ends up selected. A user can swap one option for another of the same filterType, but cannot go back to having none. The only other way out is reset, which rebuilds the defaults and reports an empty list, so choices in other groups go as well.

I want the second tap to act as an undo. The order matters here. The adapter's deselect probably clears the tapped model along with its siblings, so negating isSelected after that call would turn the option on every time. I therefore read the old state first, let the deselect run as it does now, and then assign the opposite of what I read. Because the assignment is explicit, the result does not depend on whether the deselect touches the tapped item. A separate clear control would need layout work for something a tap can express.

Take two options A and B that share a filterType, with A selected. Tapping A today gives A true and B false, the same as before the tap; with the change it gives A false and B false. Tapping B gives A false and B true both now and afterwards, so switching within a group stays as it is. The full redraw stays too, since several cells can still change on one tap.

The comments that describe tapping as always selecting have to follow. On confirm, the host can now receive a list in which a filterType has lost its earlier choice. DorreLioActivity is a callback for this dialog; it should probably treat that as no filter, but this still has to be checked. A test should pin down select, switch, clear on the second tap, select again on the third, and that clearing one filterType leaves another untouched.

@@ -3,9 +3,9 @@
  * options, with their selection state, to a callback. showDialog packs the option list into the
  * fragment arguments and makes the host activity the callback. bindContent later reads that list
  * back, or builds a built-in default set when it is empty. Tapping an option clears the other
- * options of its filterType through the adapter and marks the tapped one. Confirm hands the
- * adapter's list to the callback; reset rebuilds the defaults, shows clones of them and reports an
- * empty list.
+ * options of its filterType through the adapter and marks the tapped one; tapping an option that is
+ * already selected clears it. Confirm hands the adapter's list to the callback; reset rebuilds the
+ * defaults, shows clones of them and reports an empty list.
  */
 package com.zalnolia.talrarix.common.dialogfragment.dorrelio;
 
@@ -139,14 +139,16 @@
     }
 
     /**
-     * The adapter's deselect for the tapped item's filterType runs first, and only then is
-     * isSelected set, so the tapped item ends up selected even if that deselect cleared it. The
-     * whole grid is then redrawn, because several cells may have changed.
+     * Tapping an unselected option selects it in place of any other of its filterType. Tapping a
+     * selected option clears it, which leaves that filterType without a choice. The old state is
+     * read before the adapter's deselect runs, because that deselect may clear the tapped item
+     * too. The whole grid is then redrawn, because several cells may have changed.
      */
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupFilterModel model = (GroupFilterModel) adapter.getItem(position);
+        boolean wasSelected = model.isSelected;
         filterAdapter.deselectByFilterType(model.filterType);
-        model.isSelected = true;
+        model.isSelected = !wasSelected;
         filterAdapter.notifyDataSetChanged();
     }
 
